The pattern-lock test covers only the happy path: the pattern is drawn twice the same way, saved, and then used to unlock. Nothing checks what happens when the confirming drawing differs from the first one. That is the mistake a user is most likely to make on this screen. It should never count as a confirmation, show the success message or close the screen. A second case should pin this down. It should also show that a pattern confirmed afterwards on a fresh screen is the one the unlock screen accepts, while both mismatched drawings are turned away.

The single test today signs in, opens `PatternLockManageActivity` and draws 0, 3, 6, 7, 8 twice on its pattern view. It then expects the `pattern_set_success` toast and a finishing activity. After that it opens `UnlockActivity`, where 0, 1, 2, 5, 8 starts nothing and 0, 3, 6, 7, 8 starts `MainActivity`. The comment on the second drawing says the success toast and finishing are expected "only after it". That is a claim about the confirmation step, yet nothing exercises a confirmation that fails.

The gap is the mismatch path. If the manage screen compared the two drawings loosely, or accepted any second drawing, the current test would still pass. Both of its drawings are identical, so it cannot tell "the second drawing matched" apart from "a second drawing happened". I want a case where the second drawing differs and the screen has to refuse it.

I could fold this into the existing test by adding a wrong drawing before the two right ones. That would make the test depend on how the screen resets after a mismatch. I don't know whether the next drawing starts over as a new first drawing or counts as another confirmation attempt, and guessing would tie the test to an unspecified detail. A separate test method keeps the existing case untouched and lets the new one assert only what a mismatch must never do.

The new case draws 0, 3, 6, 7, 8 and then 0, 1, 2, 5, 8. After that it asserts that the latest toast is not the success text and that the activity is not finishing. I use `assertNotEquals` on the toast rather than asserting a specific error text, because the mismatch message is not something the test knows. `assertNotEquals` also passes when no toast was shown at all, since `getTextOfLatestToast` then returns null. This needs a new static import next to the other assertions.

To give the case a positive end, the test opens a fresh manage screen and draws 2, 4, 6, 7, 8 twice, then expects the success toast and finishing as before. On the unlock screen, both earlier drawings, 0, 3, 6, 7, 8 and 0, 1, 2, 5, 8, must start nothing and leave the screen open. Only 2, 4, 6, 7, 8 starts `MainActivity`. This does not prove the mismatch stored nothing, because a later save would replace it anyway. It does prove that the confirmed pattern wins and that neither half of the failed pair unlocks. Between wrong attempts I let the main looper idle for two seconds, as the existing test does, so any queued work after a failure runs before the next drawing.

With `draw` on a 900 by 900 view, dot 2 is touched at (750, 150), dot 4 at (450, 450), dot 6 at (150, 750), then dot 7 at (450, 750) and dot 8 at (750, 750). Each step lands on a dot centre, so the gesture is the five dots in order. The move from 2 to 4 is diagonal but short and ends on the centre dot. I keep five dots, like the existing patterns, so that any minimum length the screen may enforce is probably met, as it is for the existing ones.

Both tests now sign in with the same user JSON. Rather than copying the literal, I move it into a shared constant and use it in both places. This keeps the existing test's behaviour exactly as it is: same user, same call. The file's header comment describes only the save-then-unlock flow, so I extend it to mention the mismatch case. Otherwise it would be false about what the file covers.

Running the two wrong unlock attempts through a loop over an int array array keeps the repeated checks in one place. The loop passes each int array straight to the varargs `draw`. A risk I accept is that the unlock screen might lock out after some number of failures. Two failures with the same two-second idle between them is only one more than the existing test already makes, so that is probably fine. It is worth keeping in mind if a lockout rule is added later.

What the new test pins down is this. A differing confirmation never produces the success toast or finishes the manage screen. A later identical pair on a fresh screen does both. The unlock screen then answers only to that later pattern. Every assertion in the existing test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Saves a pattern on the manage screen by drawing it twice, then checks that UnlockActivity
  * rejects a different pattern and accepts the saved one by starting MainActivity. The unlock half
- * depends on the pattern stored by the first half of the same test. draw turns dot numbers into a
- * single touch gesture.
+ * depends on the pattern stored by the first half of the same test. A second case draws a
+ * confirmation that differs from the first drawing and checks that it neither shows the success
+ * toast nor finishes, and that only a pattern confirmed later on a fresh screen unlocks. draw turns
+ * dot numbers into a single touch gesture.
  */
 package co.tormefen.rent.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockManageActivityTest {
 
+	/** The signed-in user every case starts from. */
+	static final String USER = "{\"id\":7,\"name\":\"阿强\",\"gender\":1}";
+
 	/** Draws the dots (0..8, row by row) across the pattern view with one finger. */
 	static void draw(View view, int... dots) {
 		// A view that was never laid out has zero width, and every dot would map to the origin, so
@@ -60,7 +66,7 @@
 
 	@Test
 	public void setPatternThenUnlockWithIt() throws Exception {
-		BackendRule.signIn(RuntimeEnvironment.getApplication(), "{\"id\":7,\"name\":\"阿强\",\"gender\":1}");
+		BackendRule.signIn(RuntimeEnvironment.getApplication(), USER);
 		Activity manage = Robolectric.buildActivity(PatternLockManageActivity.class).setup().get();
 		View pattern = manage.findViewById(R.id.activity_pattern_lock_manage_patternview);
 		draw(pattern, 0, 3, 6, 7, 8);
@@ -83,4 +89,38 @@
 		Intent next = shadowOf(unlock).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		BackendRule.signIn(RuntimeEnvironment.getApplication(), USER);
+		Activity manage = Robolectric.buildActivity(PatternLockManageActivity.class).setup().get();
+		View pattern = manage.findViewById(R.id.activity_pattern_lock_manage_patternview);
+		draw(pattern, 0, 3, 6, 7, 8);
+		// A second drawing that differs from the first is no confirmation: no success toast, and
+		// the screen stays open.
+		draw(pattern, 0, 1, 2, 5, 8);
+		assertNotEquals(manage.getString(R.string.pattern_set_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(manage.isFinishing());
+
+		// A fresh manage screen saves another pattern, drawn twice alike.
+		Activity again = Robolectric.buildActivity(PatternLockManageActivity.class).setup().get();
+		View second = again.findViewById(R.id.activity_pattern_lock_manage_patternview);
+		draw(second, 2, 4, 6, 7, 8);
+		draw(second, 2, 4, 6, 7, 8);
+		assertEquals(again.getString(R.string.pattern_set_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+
+		// Neither of the mismatched drawings unlocks; only the pattern confirmed later does.
+		Activity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+		View lock = unlock.findViewById(R.id.activity_unlock_patternview);
+		for (int[] wrong : new int[][] { {0, 3, 6, 7, 8}, {0, 1, 2, 5, 8} }) {
+			draw(lock, wrong);
+			assertNull(shadowOf(unlock).getNextStartedActivity());
+			assertFalse(unlock.isFinishing());
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		}
+		draw(lock, 2, 4, 6, 7, 8);
+		Intent next = shadowOf(unlock).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
